The popups that are supposed to follow the home page's force-authentication prompt or the update-notes page often never appear. After the user answers the force-auth dialog, or comes back from the update page, the report and ad popups are only queued and nothing displays them until some later reload. The force-auth prompt also appears only once per fragment: later responses that still carry a force-auth title show nothing, and their report and ad popups are never queued. Each response should get its prompt, unless one is already on screen, and the popups that follow it should actually be shown.

The home screen queues its popups in `DialogManager` and displays them with a single `DialogManager.getInstance().show()` in the success handler in `initList`, before the list is rebuilt. That works for everything queued synchronously before that call. Two paths queue popups later, and neither calls `show()` again.

The first path is the update page. When `showUpdateH5View` starts the update activity with request code 1111, `showAuthDilog` is skipped at that moment. It runs again from `onActivityResult` on `RESULT_OK`. If the response has no force-auth title, that call queues the report and ad popups through `showBpReportDialog` and `showAdImageDialog`, then returns. `onActivityResult` then simply ends. The popups sit in the queue until the next reload happens to call `show()`.

The second path is the force-auth dialog. Its `OnCloseListener` queues the same two popups once a button is pressed. By then `initList` has long since called `show()`, so they also stay queued and invisible.

There is a further problem inside `showAuthDilog`. The two-button dialog is built only while `commonDialog == null`. After the first build the field is never cleared, so it is never rebuilt. On any later load whose response still has a force-auth title, for example after `onHiddenChanged`, a pull-to-refresh or the RxBus event, the method does nothing and returns. No prompt is shown, and the report and ad popups for that response are never queued at all. The listener also captured the `indexBean` parameter of the first build. So even the old dialog, if it were somehow shown again, would queue popups built from the first response.

For the display problem I call `DialogManager.getInstance().show()` right after the queueing in both late paths: after the listener's two calls, and after `showAuthDilog(indexBean)` in `onActivityResult`. I thought about calling `show()` inside `showBpReportDialog` and `showAdImageDialog`, but those also run in the synchronous no-title branch during `initList`. That branch already relies on the one `show()` there, and I prefer to keep the order in which everything is queued before a single display. In the `onActivityResult` case with a force-auth title, nothing new is queued. Calling `show()` on that queue is probably harmless, but it should be checked against `DialogManager`.

For the stale dialog, I change the build condition to `commonDialog == null || !commonDialog.isShowing()`. A dialog that is still on screen is left alone, so fast consecutive reloads do not stack copies of a non-cancelable dialog. One that has been dismissed is replaced with a new one built from the current response. That new dialog carries the current title, content and `indexBean`. I considered clearing `commonDialog` inside the listener instead, but V40CommonDialog probably dismisses itself on a button press without the fragment knowing. Checking `isShowing()` covers every way it can go away.

Here is an example. The first load carries a force-auth title, and the user taps "去认证". Today the report and ad popups are queued but not displayed. A second load then arrives with the same title. Today `commonDialog` is non-null, so nothing is shown and nothing is queued. With the new lines the first tap displays the queued popups at once. The second load finds the old dialog no longer showing, builds a fresh prompt and shows it, and the tap on that prompt queues and shows that response's popups.

Second example: the update page returns `RESULT_OK` and the response has no force-auth title. Today the popups only queue. Now they appear right away.

Some things stay as they are. When `Util.checkClick()` rejects the button-1 tap, the listener still returns before queueing anything. A dialog that is still showing keeps its original listener. The Javadoc of `showAuthDilog` and the comment in `onActivityResult` describe the old behaviour, so I update both.

A test should pin down four things. Two loads with a force-auth title, with the dialog dismissed in between, build two dialogs. Two loads while the dialog is showing build only one. A button press leads to a `show()` call after the popups are queued. A `RESULT_OK` for request 1111 leads to a `show()` call after `showAuthDilog`.

@@ -747,8 +747,9 @@
 
     /**
      * Without a force-auth title, any open auth dialog is dismissed and the report and ad popups
-     * are queued straight away. Otherwise a non-cancelable two-button dialog is built only while
-     * commonDialog is null, and the popups are queued after either button is pressed.
+     * are queued straight away. Otherwise a non-cancelable two-button dialog is built for the
+     * current response unless one is already on screen, and the popups are queued and shown after
+     * either button is pressed.
      */
     private void showAuthDilog(CarIndexBean2 indexBean) {
         CarIndexBean2.AlertForceAuth alertForceAuth = indexBean.getAlert_force_auth();
@@ -762,7 +763,10 @@
             return;
         }
         try {
-            if (commonDialog == null) {
+            // A dialog still on screen is left alone so reloads do not stack copies; one that was
+            // already dismissed is replaced, so a later response with a force-auth title shows it
+            // again with its own content and its own indexBean for the follow-up popups.
+            if (commonDialog == null || !commonDialog.isShowing()) {
                 commonDialog = new V40CommonDialog(activity, R.style.dialog, alertForceAuth.getContent(), new V40CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, int confirm) {
@@ -784,6 +788,9 @@
                         //弹出报告和广告
                         showBpReportDialog(indexBean);
                         showAdImageDialog(indexBean);
+                        // initList's DialogManager.show() has already run by the time a button
+                        // is pressed, so the popups queued here are displayed now.
+                        DialogManager.getInstance().show();
                     }
                 }, V40CommonDialog.DIALOG_TYPE_TWOBUTTON)
                         .setTitle(alertForceAuth.getTitle())
@@ -803,7 +810,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return from request 1 with result code 4 reloads with a spinner; a RESULT_OK from the
-        // update page resumes the auth and ad popup chain with the current indexBean.
+        // update page resumes the auth and ad popup chain with the current indexBean and displays
+        // whatever that chain queues, since initList's DialogManager.show() ran before it.
         if (requestCode == 1) {
             if (resultCode == 4) {
                 UILoadingDialog.showLoading(activity, "1", "", true);
@@ -811,6 +819,7 @@
             }
         } else if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             showAuthDilog(indexBean);
+            DialogManager.getInstance().show();
         }
     }
 
